The polygon overlay can only show an outline and a fill. Some screens want the detected corners to stand out as dots, so users see exactly where each corner was found. This should be a configurable option that is off by default, so current screens look the same.

Today onDraw builds a closed path from the polygon and maps it through cameraView.getPreviewMatrix(). It then fills the path with fillColorOK or fillColor, and strokes it with strokeColorOK or strokeColor at strokeWidth. Nothing marks the vertices themselves. With a thin stroke or a transparent fill, which is the default, the corners blend into the edges. There is also no setter to turn on any corner marking, even though the class already has setters for every other look setting, and callers such as the camera fragment already use them.

I will add a float radius for corner dots, default 0, with a setter that invalidates the view like the other setters do. When the radius is positive, onDraw draws a filled circle at every vertex after the outline, so the dots sit on top. The dots use the paint as it was left by the stroke step, so they take the same OK or plain stroke colour without another colour setting. I considered rounding the path's corners with a path effect instead. That blurs where the corner lies rather than marking it, and it would also change the fill, so dots suit the need better.

The dot centres must match the path's vertices. The path is transformed by the preview matrix, so I copy the polygon's points into a float array and map it with the same matrix before drawing. The early return for fewer than three points stays above this code, so one or two points still draw nothing, dots included. A negative radius is treated like 0, because the condition only draws when the radius is greater than 0. A test should pin down three things: the default draws no circles; a positive radius draws exactly polygon.size() circles at the mapped points; and the OK state switches their colour.

For example, take a four-point OK result. At the default radius it gives the same fill and green outline as today. With a radius of 8 it also gives four green filled circles of radius 8, centred on the mapped corners.

@@ -36,6 +36,7 @@
     private int fillColor = Color.TRANSPARENT;
     private int fillColorOK = Color.TRANSPARENT;
     private int strokeWidth = 3;
+    private float cornerDotRadius = 0;
     /**
      * Empty at first, so nothing is drawn before the first result.
      */
@@ -85,6 +86,25 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(ok ? strokeColorOK : strokeColor);
         canvas.drawPath(path, paint);
+        if (cornerDotRadius > 0) {
+            // Corners are mapped with the same matrix as the path, so the dots sit on its vertices.
+            float[] corners = new float[polygon.size() * 2];
+            for (int i = 0; i < polygon.size(); i++) {
+                corners[2 * i] = polygon.get(i).x;
+                corners[2 * i + 1] = polygon.get(i).y;
+            }
+            cameraView.getPreviewMatrix().mapPoints(corners);
+            paint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < corners.length; i += 2) {
+                canvas.drawCircle(corners[i], corners[i + 1], cornerDotRadius, paint);
+            }
+        }
+    }
+
+    /** Radius of the dot drawn in the stroke colour at each corner; 0 draws no dots. */
+    public void setCornerDotRadius(float cornerDotRadius) {
+        this.cornerDotRadius = cornerDotRadius;
+        invalidate();
     }
 
     /** The camera view this view lies over, in the same bounds. */
